The volume action only understands a bare number on its 0–99 scale, so a level written as "50%" is refused as invalid, and nothing tells the user that 99 is the top. People think of volume in percent. A level with a percent sign should be accepted, with 0% as the stream's minimum and 100% as its maximum. Bare numbers must behave exactly as today.

The level text goes straight through toIntOrNull and is then clamped with coerceIn(0, 99). A percent sign makes toIntOrNull return null, so "50%" takes the same path as "loud" and comes back as a Failure carrying result_volume_invalid. The number is perfectly clear to a person. The scale is also slightly odd: full volume is 99, so someone thinking in percent has no way to say what they mean.

Simply stripping the sign and parsing the rest would be the shortest fix, but it treats percent and level as the same scale. "100%" would only reach the top because of the clamp, and "99%" would land on 99 as well, which is full volume and not one percent below it. I prefer to clamp the percentage to 0–100 and then convert it onto 0–99. Another way is to carry a fraction further down, but the action is described as mapping a 0–99 level onto each stream's range, and execute holds that level as an Int. Converting at the point of parsing keeps one scale for everything after it. The cost is a little resolution: 50% and 51% both become 50. Volume streams usually have far fewer steps than that, so it should rarely be noticeable.

With the present lines "50%" and "100%" both fail. With the new ones "50%" gives 49.5, which round takes to the even neighbour 50, and "100%" gives 99. "0%" gives 0 and "99%" gives 98. A bare "50" is still 50, "150" still becomes 99 and "-5" still becomes 0, because text without the sign goes through the same parse and clamp as before.

Out-of-range percentages follow the same forgiving rule as bare numbers, so "150%" ends at 99 and "-5%" at 0. I also allow a space before the sign, since "50 %" is a normal way to write it in many languages. A lone "%" leaves an empty string, which is not a number, so it still fails as invalid, and so do "50%%" and "12.5%". Fractions are not accepted for bare numbers either, and I see no reason for the two forms to differ there. One consequence to keep in mind is that anything reporting the level after parsing sees the converted number, so full volume asked for as 100% is 99 from then on.

VolumeHandler is registered with AndroidActionExecutor as an object, and nothing about that changes; the parsing can sit in a private function. Whether the screen where a level is entered lets a percent sign through still has to be checked. Tests should pin 0%, 50%, 99% and 100%, the clamping on both sides, the spaced form, the lone sign, and a few bare numbers to show that they keep their results. The class comment should mention the percent form too.

@@ -20,6 +20,8 @@
 
 /**
  * Sets volume by mapping the 0–99 level onto the stream's own min–max range.
+ * The level may also be written as a percentage, such as "50%", where 100% is
+ * the stream's maximum. It is converted to the 0–99 scale before use.
  * Ring, notification and all streams require Do Not Disturb access. Below API 28
  * the stream minimum is taken as 0.
  */
@@ -33,12 +35,26 @@
             else -> emptyList()
         }
 
+    /**
+     * Reads [text] as a level on the 0–99 scale, or returns null if it is not a whole number.
+     * A trailing percent sign, with or without a space before it, marks a 0–100 percentage.
+     */
+    private fun parseLevel(text: String): Int? {
+        if (!text.endsWith('%')) {
+            // Numbers out of range are clamped, so 150 becomes 99 and -5 becomes 0.
+            return text.toIntOrNull()?.coerceIn(0, 99)
+        }
+        // Percentages are clamped on their own scale first, so 150% counts as 100%.
+        val percent = text.dropLast(1).trimEnd().toIntOrNull()?.coerceIn(0, 100)
+            ?: return null
+        // 0% maps to 0 and 100% maps to 99. For example, 50% gives 49.5, which rounds to 50.
+        return round(percent / 100.0 * 99).toInt()
+    }
+
     override suspend fun execute(context: Context, params: Map<String, String>): ActionResult {
-        // Non-numeric text fails at once. Numbers out of range are clamped, so 150 becomes 99 and
-        // -5 becomes 0.
-        val level =
-            param(params, VolumeAction.LEVEL).toIntOrNull()?.coerceIn(0, 99)
-                ?: return ActionResult.Failure(UiText.Res(Res.string.result_volume_invalid))
+        // Text that is neither a number nor a percentage fails at once.
+        val level = parseLevel(param(params, VolumeAction.LEVEL))
+            ?: return ActionResult.Failure(UiText.Res(Res.string.result_volume_invalid))
         val audio = context.getSystemService(AudioManager::class.java)
             ?: return ActionResult.Failure(UiText.Res(Res.string.unknown_error))
         // Any value not listed below, MEDIA included, resolves to STREAM_MUSIC.
